The message bar model carries content from four sources, but it cannot say which of them have anything to show. Its members are plain fields with accessors and no checks, so every screen has to test the strings, the advert list, the coupon text and the guide details itself, and those tests can easily drift apart. Callers should be able to ask the model which sources are filled, in a stable order, and ask each nested record whether its parts are worth showing. Existing accessors, stored values and the serialized shape must stay as they are.

The class comment sums up the present state: every member is a plain field with accessors and no defaults or checks. That is fine for carrying data, but a message bar exists to show something, and the first question any screen asks is whether there is anything to show. The model holds everything needed to answer that and offers no answer.

On the outer object the content sits in raw strings, one per source. A string that was never set is null, and one set to an empty or blank value is kept exactly as given, because the setter I can point to, the one for querySimpleAvailableCoupons, is a bare assignment. A caller who tests only for null would treat a blank string as content and open an empty bar.

The nested records have the same gap in other types. AdvertMergeCouponInfo holds a list of AdDTO, where both null and an empty list mean no advert, and an AvailableCoupons object that may be absent or may be present with no text. MsgGuideInfo has strings plus a primitive couponLeftTime, where an unset value is 0. Each type needs its own reading of "nothing here", which is a good reason for the record itself to own that reading.

I want the four sources to have names a caller can hold and pass around, so I introduce an enum called Source with one constant per field, declared in the order the class comment's four strings follow. The constants echo the field names, so the mapping is obvious. From that I get contentOf, which returns the raw string for a source, hasContent, which tests it, and sourcesWithContent, which lists the filled ones in declaration order.

The obvious alternative is four separate boolean methods on the outer class. That answers the question for one source at a time, but a screen that wants to walk through the sources would still have to spell out all four and pick its own order. With the enum the walk is one loop inside the model. I do not want the order to pass for a display priority, though. Nothing in the class ranks one source above another, so the comment says plainly that it is the field order and leaves the choice to the caller.

Naming matters more than usual here. A model holding raw content strings is probably handled by a JSON library somewhere, and some of those treat any method starting with get or is as a property. A method named isEmpty or getFilledSources could then leak into serialized output. So the new methods start with has, or are called contentOf and sourcesWithContent, and no instance field is introduced. Whichever library is in use, the serialized shape should then stay put, though it is worth confirming how these objects are written out.

For the strings I define content as text that is non-empty after trim. I deliberately do not parse. The strings are raw, and a value such as "[]" is probably an empty list once parsed, yet hasContent reports it as content. Deciding otherwise would mean guessing at a format the class does not state, so the comment spells out the limit. Once the text is parsed into the typed record, the finer question belongs to AdvertMergeCouponInfo.

Take an outer object where newUserLead is "   ", pullAdvert is "[{}]" and the other two were never set. Today the only thing available is the getters, so a caller testing for null finds two candidates, newUserLead and pullAdvert, and the first of them is blank. Under the new methods sourcesWithContent returns a list holding only PULL_ADVERT, and hasContent(Source.NEW_USER_LEAD) is false, while contentOf still hands back the three spaces untouched.

In the merged record, hasAdvert is true when the list is neither null nor empty, and hasCoupon is true when the AvailableCoupons object exists and itself reports content. hasContent joins the two with an or, since a merged bar showing only an advert or only a coupon is still worth showing. I put the text test on AvailableCoupons rather than reaching into its string from the merged record, so anyone holding only the coupon object gets the same answer.

For the guide record I split the question into three, because a title, a link and a countdown are separate pieces of a row. hasTitle accepts either mainTitle or subTitle. hasLink only says msgUrl has text; it makes no claim that the address is well formed. hasCouponLeftTime is couponLeftTime greater than zero. With a value of 0, which is also what an unset field reads as, it is false; with 1 it is true; with -5 it is false. That comparison needs no knowledge of the unit, which is useful because I have no firm unit to lean on.

One helper, hasText, does the trimming test for all of these. It is private and static on the outer class, and the static nested classes can call it directly, since none of them declares a method of that name. That keeps a single meaning of blank across the file and saves me from depending on a utility class elsewhere.

Edge cases are few. An object with nothing set gives an empty list from sourcesWithContent, never null, so callers can loop over it directly. The list is freshly built on each call, so changing it cannot disturb the model, and it reflects the fields at the moment of the call. Passing a null Source fails with a NullPointerException from the switch, which I consider right for a programming mistake. The default branch throws IllegalArgumentException, so a constant introduced later without a matching case fails loudly instead of quietly reporting no content.

The class comment has to move along with this, because its claim that there are no checks stops being true. I keep the part that remains accurate, that the fields have plain accessors and no defaults, and say that the presence queries read the fields without altering them. The accessors around the new methods keep their bodies, so existing callers get the same values as before.

A test should pin down the list for an untouched object, for all four strings filled, and for the blank newUserLead case, checking order as well as membership. It should cover null, empty and one-element advert lists, a coupon object with null and blank text, a guide with only a subTitle, and couponLeftTime at -1, 0 and 1. If a JSON library does write these objects, comparing the set of keys in its output with the field names would guard the serialized shape too.

@@ -3,16 +3,30 @@
  * field comments, plus three nested records. AdvertMergeCouponInfo reuses the names pullAdvert and
  * querySimpleAvailableCoupons but types them as a list of AdDTO and an AvailableCoupons object.
  * This gives a structured counterpart to the outer string fields of the same names. MsgGuideInfo
- * stands apart and holds guide titles, a name, a link and a remaining coupon time. Every member is
- * a plain field with accessors and no defaults or checks.
+ * stands apart and holds guide titles, a name, a link and a remaining coupon time. Every field has
+ * plain accessors and no defaults. The has... methods, contentOf and sourcesWithContent only read
+ * the fields to tell what there is to show; they are not named like getters, so that bean-style
+ * serializers do not take them for properties.
  */
 package cn.belvivo.common.travel.model;
 
 import cn.belvivo.common.DTO.AdDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgBarAggInfo {
+
+    /**
+     * The four sources of message bar content, in the order of the fields that hold them. The
+     * order is not a display priority; that choice stays with the caller.
+     */
+    public enum Source {
+        ADVERT_MERGE_SIMPLE_COUPON, // 广告&优惠券
+        NEW_USER_LEAD, // 新人专享
+        PULL_ADVERT, // 广告
+        QUERY_SIMPLE_AVAILABLE_COUPONS // 优惠券
+    }
 
     private String advertMergeSimpleCoupon; // 广告&优惠券
     private String newUserLead; // 新人专享
@@ -51,6 +65,50 @@
         this.querySimpleAvailableCoupons = querySimpleAvailableCoupons;
     }
 
+    /**
+     * The raw string held for the given source, exactly as it was set; null if it was never set.
+     */
+    public String contentOf(Source source) {
+        switch (source) {
+            case ADVERT_MERGE_SIMPLE_COUPON:
+                return advertMergeSimpleCoupon;
+            case NEW_USER_LEAD:
+                return newUserLead;
+            case PULL_ADVERT:
+                return pullAdvert;
+            case QUERY_SIMPLE_AVAILABLE_COUPONS:
+                return querySimpleAvailableCoupons;
+            default:
+                throw new IllegalArgumentException("Unknown source: " + source);
+        }
+    }
+
+    /**
+     * Whether the given source holds any non-blank text. The text is not parsed, so an empty
+     * structure written out as text still counts as content.
+     */
+    public boolean hasContent(Source source) {
+        return hasText(contentOf(source));
+    }
+
+    /**
+     * The sources for which hasContent is true, in the order Source declares them; an empty list
+     * if there is nothing to show.
+     */
+    public List<Source> sourcesWithContent() {
+        List<Source> sources = new ArrayList<>();
+        for (Source source : Source.values()) {
+            if (hasContent(source)) {
+                sources.add(source);
+            }
+        }
+        return sources;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public static class AdvertMergeCouponInfo {
 
         /**
@@ -66,6 +124,24 @@
 
         public AvailableCoupons getQuerySimpleAvailableCoupons() {
             return querySimpleAvailableCoupons;
+        }
+
+        public boolean hasAdvert() {
+            return pullAdvert != null && !pullAdvert.isEmpty();
+        }
+
+        /**
+         * Whether there is a coupon object and it carries non-blank text.
+         */
+        public boolean hasCoupon() {
+            return querySimpleAvailableCoupons != null && querySimpleAvailableCoupons.hasContent();
+        }
+
+        /**
+         * Whether at least one of the two parts, advert or coupon, can be shown.
+         */
+        public boolean hasContent() {
+            return hasAdvert() || hasCoupon();
         }
 
         public void setPullAdvert(List<AdDTO> pullAdvert) {
@@ -89,6 +165,13 @@
 
         public String getContent() {
             return content;
+        }
+
+        /**
+         * Whether the coupon text is set and not blank.
+         */
+        public boolean hasContent() {
+            return hasText(content);
         }
 
         public void setContent(String content) {
@@ -129,6 +212,25 @@
             return subTitle;
         }
 
+        /**
+         * Whether at least one of the main title and the subtitle has non-blank text.
+         */
+        public boolean hasTitle() {
+            return hasText(mainTitle) || hasText(subTitle);
+        }
+
+        public boolean hasLink() {
+            return hasText(msgUrl);
+        }
+
+        /**
+         * Whether any coupon time remains. Zero, which is also the unset value, and negative
+         * values mean none, whatever the unit.
+         */
+        public boolean hasCouponLeftTime() {
+            return couponLeftTime > 0;
+        }
+
         public void setCouponLeftTime(long couponLeftTime) {
             this.couponLeftTime = couponLeftTime;
         }
